The image size caps in the attachment viewer come from a density ratio worked out by hand, with a bare 24 and two near-identical padding variables. Make the dp-to-pixel conversion read as one, with the padding's unit clear. The resulting caps must stay the same.

The sizing code converts 24 dp to pixels, but nothing in it says so. It divides `densityDpi` by `DENSITY_DEFAULT`, under a comment that only says "screen density", multiplies the ratio by an unexplained 24, and copies the result into a second variable just to drop the fraction. That leaves `padding` and `pad` side by side, one a float and one an int, and only the second is meant to be subtracted. Someone adjusting the margin has to work out the unit from the arithmetic and then pick the right variable.

The platform already has this conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies the value by the metrics' `density`, which is the same ratio of `densityDpi` to 160. I give the 24 a name that carries its unit and keep a single int `padding`. A dimension resource would also work, but it needs a second file, and `getDimensionPixelSize` rounds where this code truncates, so some caps would move by a pixel. I keep the explicit int cast for that reason.

The code reads two sets of metrics: the default display's for width and height, and the activity resources' for density. It is tempting to pass `displayMetrics` to the conversion as well, but the two can probably differ when the activity runs with an overridden configuration, so the resources' metrics remain the density source. `maxWidth` and `maxHeight` stay float fields with the same names and are still assigned before the image load is chosen.

At 420 dpi on a screen 1080 pixels wide, the present lines give a density of 2.625, a padding of 63 and a `maxWidth` of 1017; the new lines give the same. At 213 dpi and 800 pixels, the padding is about 31.95, which truncates to 31 and leaves 769 both ways, whereas rounding would give 768. A test should pin that second case, since it catches a lost truncation, along with one density where the padding is already whole. The one assumption is that `density` and `densityDpi` agree in the resources' metrics, which holds when the platform fills them in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.instabug.library.view.ScaleImageView;
 
 public class ImageAttachmentFragment extends Fragment {
+
+    // Total space, in dp, kept free of the image along each screen dimension.
+    private static final float IMAGE_PADDING_DP = 24f;
 
     public String imageUrl;
 
@@ -80,13 +84,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // screen density
-        float density = getActivity().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-        float padding = 24 * density;
-        int pad = (int) padding;
+        // The cast drops any fraction, so the caps are whole pixels.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
 
-        maxWidth = displayMetrics.widthPixels - pad;
-        maxHeight = displayMetrics.heightPixels - pad;
+        maxWidth = displayMetrics.widthPixels - padding;
+        maxHeight = displayMetrics.heightPixels - padding;
 
         // A null or local path fails URLUtil.isValidUrl and is passed to BitmapWorkerTask as its
         // single parameter.
